The two tabs of the region screen each repeat their own copy of the same work. Switching tabs duplicates the whole colour and visibility setup in two mirrored branches. The popup works out which tab it belongs to by comparing anchor views. Opening the popup guesses the active tab from whether an arrow image is visible. On startup the first tab's popup is built twice. The active tab and its anchor view should be recorded in one place and read from there. Behaviour, texts and the order of startup must not change.

This screen has two tabs. Tab 0 is a name search anchored on searchEdit, and tab 1 is a code lookup anchored on selectedText. Three separate pieces of code each decide on their own which tab is meant, and each decides in a different way.

The first is selectTab. It branches on i == 0 and writes out the full set of tab changes twice, mirrored. That set is one text colour for the active tab, the search_empty colour for the other tab, frist_list and second_list toggled between VISIBLE and GONE, and the two arrows toggled between VISIBLE and INVISIBLE. Each branch then posts a runnable to its own anchor, and that runnable calls setupPopup with the matching list: searchEdit with names, or selectedText with keys.

The second is the popup's select listener inside setupPopup. It tells the tabs apart by checking key == searchEdit. It then writes either firstIndex or secondIndex, and calls setText on a view that it names again explicitly, even though that view is the key it was just given.

The third is showPopupBelow. It does not record the active tab anywhere. Instead it infers the tab from firstArrow.getVisibility() == View.VISIBLE. That ties the popup's placement to a drawing detail of the tab bar.

On top of this, onCreate calls selectTab(0), which posts setupPopup(searchEdit, names) to searchEdit. It then posts a second runnable to searchEdit that calls setupPopup(searchEdit, names) again before it attaches the click listeners. As a result, the first popup is built twice on every launch, and the first instance is thrown away at once.

My plan is to keep one int, currentTab, and one small mapping from a tab number to its anchor view. selectTab sets currentTab, normalising any non-zero argument to 1 so that the old "any other value shows the code-lookup panel" rule still holds. It then computes the active and idle colours once. Every visibility call becomes a single line that chooses its value from a boolean. The six view updates stay the same six updates; only the duplicated branch disappears. selectTab then posts a single runnable to anchorFor(tab). I keep the existing comment about posting until after layout, because the reason is unchanged: the anchor's getWidth() sizes the popup.

setupPopup now takes the tab number and derives both the anchor and the list from it. Tab 0 uses names and the other tab uses keys. The listener captures that tab number instead of comparing views. Both branches also called setText on the anchor, so that call becomes key.setText(item.text) after the if/else. The comment above the listener is now wrong and needs rewording: the tab the popup was built for decides which index is written.

The tab number that the posted runnable hands to setupPopup must be a final local copied at post time, not currentTab read at run time. Suppose a user taps the second tab and then the first before either runnable has run. Under the current code, each runnable builds the popup for the tab that was requested when it was posted. Reading the field late would build both popups for whichever tab was selected last. The visible result would be the same, but I would rather keep the semantics exact.

showPopupBelow becomes a single line, anchorFor(currentTab), followed by the location arithmetic, which does not change. I considered leaving the arrow check in place and only collapsing selectTab. That would leave two sources of truth for the active tab, and the arrow's visibility only happens to agree with the tab because selectTab sets both at the same moment. A field that selectTab writes directly is the honest source. selectTab is also the only writer of the arrows' visibility in these lines, so the switch cannot change which anchor is chosen.

The other obvious option was to keep setupPopup(TextView, List) and have selectTab pass the right pair. That would leave the pairing of a tab with its anchor and its list spread across selectTab, the onCreate runnable and showPopupBelow. Putting the pairing behind a tab number means it is written once, in anchorFor and the single names-or-keys choice.

In onCreate I drop the second setupPopup(searchEdit, names) call from the listener runnable. The listeners must still not be attached while popup is null, and that guarantee now comes from ordering. selectTab(0) runs just before and, since currentTab is 0, posts its runnable to anchorFor(0), which is searchEdit. The listener runnable is posted to the same searchEdit afterwards. Runnables posted to one view run in the order they were posted, both before and after the view is attached, so the popup exists by the time any listener is attached. The comment above that runnable currently claims the listeners live in the runnable that creates the popup. That is no longer true, so I rewrite it to state the ordering argument instead. I also fix the selectTab doc comment, which says the visible arrow tells showPopupBelow which tab is active.

Here is a worked example. Tab 1 is active and the user picks the fourth entry of keys, index 3. Today key is selectedText, key == searchEdit is false, secondIndex becomes 3, and selectedText shows keys.get(3). With the new lines, tab is 1, so the else branch sets secondIndex to 3, and key, which is anchorFor(1) and therefore selectedText, shows the same text. Tapping selectedText afterwards takes showPopupBelow through the old check: firstArrow is INVISIBLE, so it anchors to selectedText. With the new lines, currentTab is 1 and anchorFor(1) is the same view.

A second example is selectTab(0) on a colour theme. Today firstTab gets top_bg, secondTab gets search_empty, second_list is GONE, frist_list is VISIBLE, firstArrow is VISIBLE and secondArrow is INVISIBLE. The new single path sets exactly those values, although the two list calls happen in a slightly different order. Everything happens synchronously before the next frame, so nothing on screen depends on that order.

A test should pin down several things. After selectTab(1), the popup's items come from keys, and a selection changes secondIndex and selectedText but not firstIndex. After selectTab(0), a selection writes firstIndex and searchEdit. showPopupBelow anchors to the view of the last tab selected. Passing any value other than 0 behaves like tab 1. The launch path builds exactly one popup before the click listeners become active. The lookup and search handlers, the asset loading and the result text do not change at all.

@@ -73,46 +73,53 @@
     private List<ListItem> popupItems;
 
     /**
+     * The visible tab, 0 for name search and 1 for code lookup. Only selectTab writes it, and
+     * showPopupBelow reads it to pick the anchor.
+     */
+    private int currentTab;
+
+    /**
      * Index 0 shows the name-search panel and any other value shows the code-lookup panel; the
-     * visible arrow later tells showPopupBelow which tab is active.
+     * choice is stored in currentTab for showPopupBelow.
      */
     private void selectTab(int i) {
-        if (i == 0) {
-            firstTab.setTextColor(isColorTheme() ? getResources().getColor(R.color.top_bg) : getResources().getColor(R.color.top_bg_gray));
-            secondTab.setTextColor(getResources().getColor(R.color.search_empty));
-            findViewById(R.id.second_list).setVisibility(View.GONE);
-            firstArrow.setVisibility(View.VISIBLE);
-            secondArrow.setVisibility(View.INVISIBLE);
-            findViewById(R.id.frist_list).setVisibility(View.VISIBLE);
-            // Posted so the popup is built after layout, when the anchor's getWidth() is no longer
-            // 0 and can size the popup.
-            searchEdit.post(new Runnable() {
-                @Override
-                public void run() {
-                    setupPopup(searchEdit, names);
-                }
-            });
-        } else {
-            secondTab.setTextColor(isColorTheme() ? getResources().getColor(R.color.top_bg) : getResources().getColor(R.color.top_bg_gray));
-            firstTab.setTextColor(getResources().getColor(R.color.search_empty));
-            findViewById(R.id.frist_list).setVisibility(View.GONE);
-            findViewById(R.id.second_list).setVisibility(View.VISIBLE);
-            firstArrow.setVisibility(View.INVISIBLE);
-            secondArrow.setVisibility(View.VISIBLE);
-            selectedText.post(new Runnable() {
-                @Override
-                public void run() {
-                    setupPopup(selectedText, keys);
-                }
-            });
-        }
-    }
-
-    /**
-     * Builds a fresh popup from data, wrapping each entry in a ListItem whose index is its list
-     * position, so a selection maps straight back into names or keys.
-     */
-    private void setupPopup(final TextView key, List<String> data) {
+        currentTab = i == 0 ? 0 : 1;
+        boolean first = currentTab == 0;
+        int activeColor = isColorTheme() ? getResources().getColor(R.color.top_bg) : getResources().getColor(R.color.top_bg_gray);
+        int idleColor = getResources().getColor(R.color.search_empty);
+        firstTab.setTextColor(first ? activeColor : idleColor);
+        secondTab.setTextColor(first ? idleColor : activeColor);
+        findViewById(R.id.frist_list).setVisibility(first ? View.VISIBLE : View.GONE);
+        findViewById(R.id.second_list).setVisibility(first ? View.GONE : View.VISIBLE);
+        firstArrow.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        secondArrow.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        // Posted so the popup is built after layout, when the anchor's getWidth() is no longer
+        // 0 and can size the popup. The tab is copied now so the popup matches this call.
+        final int tab = currentTab;
+        anchorFor(tab).post(new Runnable() {
+            @Override
+            public void run() {
+                setupPopup(tab);
+            }
+        });
+    }
+
+    /**
+     * The view a tab's popup is anchored to and writes its choice into: searchEdit for tab 0,
+     * selectedText for any other tab.
+     */
+    private TextView anchorFor(int tab) {
+        return tab == 0 ? searchEdit : selectedText;
+    }
+
+    /**
+     * Builds a fresh popup for the given tab from names (tab 0) or keys (otherwise), wrapping each
+     * entry in a ListItem whose index is its list position, so a selection maps straight back
+     * into that list.
+     */
+    private void setupPopup(final int tab) {
+        final TextView key = anchorFor(tab);
+        List<String> data = tab == 0 ? names : keys;
         Log.i("", "aaaaa = " + key.getWidth());
         // Sixty percent of the screen height, so a screen 1200 px high gives 720; it is passed
         // beside the anchor's width when the popup is created.
@@ -127,15 +134,14 @@
         popup.setOnItemSelectListener(new ItemSelectListener() {
             @Override
             public void onItemSelected(ListItem item) {
-                // The anchor's identity decides which tab the choice belongs to.
-                if (key == searchEdit) {
+                // The tab this popup was built for decides which index the choice belongs to.
+                if (tab == 0) {
                     firstIndex = item.index;
-                    searchEdit.setText(item.text);
                 }
                 else {
                     secondIndex = item.index;
-                    selectedText.setText(item.text);
-                }
+                }
+                key.setText(item.text);
                 popup.dismiss();
 
             }
@@ -211,17 +217,10 @@
     }
 
     /**
-     * A visible first arrow means tab 0 is active, so the popup anchors to searchEdit; otherwise
-     * it anchors to selectedText.
+     * The popup anchors to the active tab's view: searchEdit for tab 0, selectedText otherwise.
      */
     private void showPopupBelow() {
-        TextView key = null;
-        if (firstArrow.getVisibility() == View.VISIBLE) {
-            key = searchEdit;
-        }
-        else {
-            key = selectedText;
-        }
+        TextView key = anchorFor(currentTab);
         int[] location = new int[2];
         key.getLocationOnScreen(location);
         int x = location[0];
@@ -336,12 +335,12 @@
         // Throws if the asset yielded no lines, since codes.get(0) needs at least one entry.
         selectedText.setText(codes.get(0));
         selectTab(0);
-        // Listeners are attached in the same posted runnable that creates the first popup, so no
-        // click can reach showPopupBelow while popup is still null.
+        // selectTab(0) has already posted the first popup's creation to searchEdit; this runnable
+        // is posted to the same view after it, so it runs once popup exists and no click can reach
+        // showPopupBelow while popup is still null.
         searchEdit.post(new Runnable() {
             @Override
             public void run() {
-                setupPopup(searchEdit, names);
                 resetFirst.setOnClickListener(ShiQuActivity.this);
                 resetSecond.setOnClickListener(ShiQuActivity.this);
                 firstTab.setOnClickListener(ShiQuActivity.this);
